The flat drop-down does not always show what the current query asks for. When a query matches nothing, the list keeps the previous matches while the no-search callback reports "nothing found", so the two disagree. A null query is also treated as "no match" instead of "show everything". Matches come back in list order, so a flat whose name starts with the typed text can sit below ones that only contain it somewhere. Spaces around the query stop matches outright.

The list should follow the query exactly. An empty or null query shows every flat and reports a match. A query with no match empties the list and reports nothing found. Matches should be ordered: values that start with the query first, then values with a later word that starts with it, then the rest. Surrounding spaces in the query should be ignored. These changes matter because the callback and the visible list must tell the user the same thing.

Today `performFiltering` lower-cases the constraint and keeps every item in `tempItems` whose value contains it, in list order. If the constraint is null, it returns a bare `FilterResults`, so the count is 0. `publishResults` then branches on the count. When it is positive, it clears the adapter and adds the matches one by one, calling `notifyDataSetChanged` after every single `add`. When it is zero, it touches nothing and only calls `noSearchFound(true, "FLAT")`.

That zero branch is the core problem. The visible list is whatever the last successful search left in it, while the callback says nothing was found. Take values "Block A 101", "A-12", "Tower B" and "Alpha". If the user types "a", the list shows "Block A 101", "A-12" and "Alpha". If they then type "x", the callback receives true, but the adapter still holds those three items. The drop-down can keep offering flats that do not match what is in the box. The null branch goes down the same path: a missing constraint is reported as a failed search and leaves the old list in place, when it should mean "no filter".

Ordering is the second gap. With the query "a", the current code returns "Block A 101", "A-12", "Alpha", simply because that is the order in `tempItems`. For a flat picker, the entries whose name begins with what was typed are almost always the ones wanted, and they can end up at the bottom of a long list. A third, smaller issue is that the query is used untrimmed. Typing " a" with a leading space looks for " a", which "A-12" and "Alpha" do not contain, so they drop out.

I am rewriting the two filter methods rather than patching the zero branch alone, because the ranking and the null handling both live in `performFiltering` and the list rebuild lives in `publishResults`. The new `performFiltering` turns the constraint into a single query string: empty for null, otherwise trimmed and lower-cased the same way the values already are. An empty query copies all of `tempItems` in its original order. Anything else is scored by a small static helper, `matchRank`. It returns 0 when the lower-cased value starts with the query, 1 when some later occurrence sits right after a character that is not a letter or digit (the start of a word), 2 when the query only appears inside a word, and -1 when it does not appear. Items go into three lists by rank and are joined in that order, so the original order is kept within each group. That is simpler and steadier than sorting with a comparator, and it needs no tie-breaking rule.

In `matchRank`, the loop has to look past the first occurrence. In "Block A 101", "a" first appears at index 6 after a space, which gives rank 1 at once. But with a value like "Kalam Avenue" and the query "a", the first hit is inside "kalam". Only a later hit after the space shows that a word starts with "a". The loop keeps calling `indexOf(query, index + 1)` until it finds a hit preceded by a non-alphanumeric character or runs out of hits. Hits found from `index + 1` onward are always past 0, so the `index > 0` loop condition only stops the loop on -1. The helper is never called with an empty query, because that case is handled before the loop.

I am also dropping the `suggestions` field. `performFiltering` runs on the filter's worker thread, and assigning a shared field there while `publishResults` reads results on the main thread is needless shared state. The results already travel in `FilterResults.values`, so local lists are enough. The constructor line that set up the field goes, and the comment about `tempItems` is updated because that copy is now also what restores the full list.

`publishResults` becomes a single path. It turns off change notification, clears the adapter, calls `addAll` with the result list, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter's later behaviour is unaffected. After that, the callback gets `results.count == 0` with the same "FLAT" tag. When there is no match, the adapter is now empty. This keeps the drop-down consistent with the callback, and it replaces one notification per added item with one per search.

Here is the example list under the new lines. For "a", "A-12" and "Alpha" get rank 0. "Block A 101" gets rank 1, and "Tower B" gets -1 because it contains no "a". The displayed order is "A-12", "Alpha", "Block A 101", and the callback gets false. For "x", every rank is -1, the count is 0, the adapter is cleared, and the callback gets true. For " a", the trim makes it the same as "a". For a null or blank constraint, all four items come back in their original order and the callback gets false.

These are the behaviour changes a caller would notice. The list is empty after a failed search instead of stale. A null constraint now reports a match and shows everything. Results are ordered by match quality. Whitespace around the query is ignored. One edge case stays as it was: if the starting list was empty, an empty query still gives a count of 0 and reports true, which is accurate. The tag string, the callback's argument order, `convertResultToString` and `getView` all stay as they are. `getView` keeps reading `items`, which is still the list the adapter itself holds, so its positions follow the rebuilt contents.

There are two behaviours I am not touching. Matching still uses the default-locale `toLowerCase`, as the existing value comparison does, so results stay in line with how values were compared before. A null `getValue()` would still fail, as it does now. Neither belongs to this change.

The file's header comment describes the old contract: substring filtering, matches written back into the adapter's list, and a callback told "whether nothing matched" with no word about what the list holds when nothing matches. It needs to state the new rules: full list for an empty query, an empty list on no match, and the three-tier order.

A test should pin down four things. First, the ordering for the "a" example above. Second, that a no-match query leaves the adapter count at 0 and passes true to the callback. Third, that a null and a blank constraint both restore every item in original order with false. Fourth, the word-start case where the first occurrence is inside a word and a later one starts a word. It should also check that a query typed with surrounding spaces gives the same result as the trimmed query.

@@ -1,9 +1,11 @@
 /*
  * Drop-down adapter for KeyValue items that displays each value and filters suggestions by a
- * case-insensitive substring of that value. tempItems is a copy of the starting items and is the
- * only list searched. Matches are written back into the adapter's own list through clear and add.
- * After each search, the OnNoSearchFound callback, if one is set, is told with the tag "FLAT"
- * whether nothing matched.
+ * case-insensitive substring of that value, ignoring spaces around the query. tempItems is a copy
+ * of the starting items and is the only list searched. An empty or null query shows every item;
+ * otherwise values starting with the query come first, then values with a later word starting
+ * with it, then the rest. The result replaces the adapter's own list, which is left empty when
+ * nothing matches. After each search, the OnNoSearchFound callback, if one is set, is told with
+ * the tag "FLAT" whether nothing matched.
  */
 package com.cyrobex.track.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class FlatAdapter extends ArrayAdapter<KeyValue> {
-    private List<KeyValue> items, tempItems, suggestions;
+    private List<KeyValue> items, tempItems;
     private Context context;
     private OnNoSearchFound onNoSearchFound;
 
@@ -35,9 +37,8 @@
         this.context = context;
         this.items = objects;
         // ArrayAdapter keeps the passed list itself, so clear and add below change items too. This
-        // copy keeps the originals available for later searches.
+        // copy keeps the originals available for later searches and for restoring the full list.
         this.tempItems = new ArrayList<>(items);
-        this.suggestions = new ArrayList<>();
         this.onNoSearchFound = onNoSearchFound;
     }
 
@@ -61,6 +62,29 @@
         return view;
     }
 
+    /**
+     * Ranks how well a value matches the lower-cased query: 0 when the value starts with it,
+     * 1 when a later word starts with it, 2 when it only appears inside a word and -1 when it
+     * does not appear at all.
+     */
+    private static int matchRank(String value, String query) {
+        String lower = value.toLowerCase();
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
@@ -77,42 +101,47 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults treats as
-            // no match.
-            if (constraint != null) {
-                suggestions = new ArrayList<KeyValue>();
+            // Runs on a worker thread, so it only reads tempItems and builds its own lists. An empty
+            // or null constraint gives back every item in its original order. Otherwise matches are
+            // grouped by matchRank, keeping the original order inside each group.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<KeyValue> result = new ArrayList<KeyValue>();
+            if (query.isEmpty()) {
+                result.addAll(tempItems);
+            } else {
+                List<KeyValue> wordMatches = new ArrayList<KeyValue>();
+                List<KeyValue> innerMatches = new ArrayList<KeyValue>();
                 for (KeyValue people : tempItems) {
-                    if (people.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    int rank = matchRank(people.getValue(), query);
+                    if (rank == 0) {
+                        result.add(people);
+                    } else if (rank == 1) {
+                        wordMatches.add(people);
+                    } else if (rank == 2) {
+                        innerMatches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                result.addAll(wordMatches);
+                result.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<KeyValue> filterList = (ArrayList<KeyValue>) results.values;
-            // When there is no match, the displayed list is left as it was and only the callback
-            // is told.
-            if (results.count > 0) {
-                clear();
-                for (KeyValue people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-                if (onNoSearchFound != null) {
-                    onNoSearchFound.noSearchFound(false, "FLAT");
-                }
-            } else {
-                if (onNoSearchFound != null) {
-                    onNoSearchFound.noSearchFound(true, "FLAT");
-                }
+            List<KeyValue> filterList = (List<KeyValue>) results.values;
+            // The displayed list always follows the latest query: it holds the matches, or nothing
+            // when there are none. Change notification is held back while the list is rebuilt so
+            // the drop-down is refreshed once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
+            if (onNoSearchFound != null) {
+                onNoSearchFound.noSearchFound(results.count == 0, "FLAT");
             }
         }
     };
